On the payment-failed page, a user can pick Alipay instead of the preselected WeChat before retrying. If the system rebuilds the page, for example after a rotation or after the app is reclaimed in the background, that pick is forgotten and WeChat is selected again. The next retry then goes out on a channel the user did not choose.

Please make the page come back with the user's pick, as long as that channel is still switched on. If it is not, fall back to the usual default. A page opened fresh should look and behave as it does now.

The page keeps the chosen channel in one place only: the selected state of `ivWeixin` and `ivAlipay`. The header comment says so, and the comment in the click handler says the next retry reads that selection. That works while the activity instance lives. It stops working once Android throws the instance away and builds another, because a view's selected flag is not part of what the framework saves for it.

When the new instance runs `initData`, it goes through four branches over `RemoteConfig.isAoswOn()` and `RemoteConfig.isAosaOn()` and sets the icons from those switches alone. With both on, the last branch always selects WeChat. Nothing there knows that an earlier instance had a different answer, so the user's pick is replaced silently.

The consequence is worse than a cosmetic slip. This page exists for someone whose payment has already failed, and switching channel is one of the few useful things they can do before trying again. If they tap Alipay, leave for another app and return to a rebuilt page, the retry starts on WeChat, quite possibly the channel that just failed.

Take both switches on and a tap on the Alipay row, followed by recreation. Under the present lines the tap leaves `ivWeixin` false and `ivAlipay` true, then the new instance reaches the final branch and sets them to true and false. Under the new lines the tap also sets `mAlipayPicked`, the flag travels in the saved bundle, and `showChannels` evaluates `weixinOn && !(alipayOn && mAlipayPicked)` as true and not true, which is false, so Alipay is selected.

What needs remembering is smaller than it first appears. WeChat is already the default whenever its switch is on, so the only pick that differs from a fresh page is Alipay. A single boolean therefore covers everything: a tap on Alipay sets it, a tap on WeChat clears it. An integer with a "nothing picked" value would distinguish a state that leads to the same screen.

I considered saving `binding.ivAlipay.isSelected()` directly and having no field. The trouble is that Alipay is also selected when it is merely the only channel on offer, and even when both switches are off. Saving the icon would turn that fallback into a preference, so a page rebuilt after WeChat is switched on would stay on Alipay although nobody asked for it. Recording the tap keeps the two cases apart.

Another option is `KeyValueStore2`, which the page uses for its visit count under `KEY_PAYFAIL_PAGE_ACTIVITY`. That would outlive the page and alter what a later, unrelated failed payment shows by default. The need here is limited to one page being rebuilt, and instance state has exactly that lifetime: it is handed to the recreated activity and gone once the user really leaves.

The restored pick must not override the remote switches. If it simply selected the Alipay icon, a user could return to a page where the Alipay row is hidden yet still be retrying through it. So the pick goes into the same decision as the switches. With WeChat on, Alipay off and `mAlipayPicked` true, the expression is true and not false, which gives WeChat, while the Alipay row is gone.

Bringing the switches and the pick together is also the reason to fold the four branches into one method. Each row is visible exactly when its switch is on, and `line1` is visible only when both are. For the selection with no pick, WeChat wins whenever it is on and Alipay is selected otherwise, including when both are off. That matches every branch there is now, so a fresh page gets the same rows and the same icon.

The click handler should not call `showChannels`, tempting as that is. It reads the switches again, and if remote config has moved since the page opened, a tap could make a row vanish under the user's finger. I want a tap to do what it does today, which is to move the selection between two icons. A small helper, `selectWeixin`, sets the pair and serves both callers, so the icons cannot end up both on or both off.

For reading the value back, `onRestoreInstanceState` fits better than the setup path, because `initData` takes no bundle. The framework calls it after creation and before resume, and only when there is saved state. This relies on the base class running the view setup during creation, so that `binding` is ready by then; that is very probably so, since the page could not show its rows otherwise, but it is worth confirming. The rows are drawn once with defaults and again with the pick, probably before anything reaches the screen.

Both overrides are public, like `onResume` in this class, which stays legal whichever visibility the base class gives them. Each calls its super method first so that ordinary view state is still handled. The bundle key is a plain constant private to the page, and `getBoolean` falls back to false, so a bundle without the key ends in the default selection.

Callers need nothing new. The user service opens the page with an ordinary intent, the ad helper reads the page's public count key, and an existing test builds the activity with an extra, sets it up and destroys it. None of them passes or expects a channel, and the key and the public fields are unaffected. The header comment does need rewording, since the icons stop being the only record of the choice.

A test should hold both switches on, tap the Alipay row, save the state, build a second activity from that bundle and check that only `ivAlipay` is selected. A second case turns the Alipay switch off before rebuilding and expects WeChat selected with the Alipay row gone. A third taps Alipay and then WeChat and expects WeChat after rebuilding; its taps need spacing, because the rapid-click guard could swallow the second. Last, a fresh page under each of the four switch combinations should pin the defaults, as that is where folding the branches could go wrong.

@@ -2,9 +2,10 @@
  * Shows the payment-failed page and lets the user retry with a chosen channel, report a problem,
  * or open the order list. initView reads the pay extras, then initData builds the title, the
  * listeners and the channel rows from remote switches and loads an inline ad; after that it binds
- * the event bus and bumps a visit counter. The selected state of the two channel icons is the only
- * record of the chosen channel, and the retry button reads it. Each resume reports a show
- * statistic and refreshes config and the ad loader.
+ * the event bus and bumps a visit counter. The selected state of the two channel icons is the
+ * channel in use, and the retry button reads it. A tap on the Alipay row is also remembered in the
+ * instance state, so a recreated page selects it again while that channel is on. Each resume
+ * reports a show statistic and refreshes config and the ad loader.
  */
 package com.module.core.pay.activity;
 
@@ -62,11 +63,22 @@
     public static String KEY_PAYFAIL_PAGE_ACTIVITY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Instance-state key for mAlipayPicked.
+     */
+    private static final String STATE_ALIPAY_PICKED = "state_alipay_picked";
+
+    /**
      * Holds the payment extras from the launching intent and is null when the intent has no
      * extras. A non-empty gift name changes the ad flag and the statistics labels, and the ad
      * callback can fill that name in later.
      */
     public QjPayExtraBean mPayExtraBean;
+
+    /**
+     * True after the user taps the Alipay row and false again after a tap on the WeChat row. It
+     * stays false when Alipay is selected only because WeChat is switched off.
+     */
+    private boolean mAlipayPicked = false;
 
     /**
      * 页面初始化
@@ -94,33 +106,30 @@
     private void initData() {
         initTitle();
         initListener();
-        //根据配置显示已开启的支付方式
-        if (!RemoteConfig.isAoswOn() && !RemoteConfig.isAosaOn()) {
-            binding.rlWeixin.setVisibility(View.GONE);
-            binding.rlAlipay.setVisibility(View.GONE);
-            binding.ivWeixin.setSelected(false);
-            binding.ivAlipay.setSelected(true);
-            binding.line1.setVisibility(View.GONE);
-        } else if (!RemoteConfig.isAoswOn()) {
-            binding.rlWeixin.setVisibility(View.GONE);
-            binding.rlAlipay.setVisibility(View.VISIBLE);
-            binding.ivWeixin.setSelected(false);
-            binding.ivAlipay.setSelected(true);
-            binding.line1.setVisibility(View.GONE);
-        } else if (!RemoteConfig.isAosaOn()) {
-            binding.rlWeixin.setVisibility(View.VISIBLE);
-            binding.rlAlipay.setVisibility(View.GONE);
-            binding.ivWeixin.setSelected(true);
-            binding.ivAlipay.setSelected(false);
-            binding.line1.setVisibility(View.GONE);
-        } else {
-            binding.rlWeixin.setVisibility(View.VISIBLE);
-            binding.rlAlipay.setVisibility(View.VISIBLE);
-            binding.ivWeixin.setSelected(true);
-            binding.ivAlipay.setSelected(false);
-            binding.line1.setVisibility(View.VISIBLE);
-        }
+        showChannels();
         loadAd();
+    }
+
+    /**
+     * 根据配置显示已开启的支付方式
+     */
+    private void showChannels() {
+        boolean weixinOn = RemoteConfig.isAoswOn();
+        boolean alipayOn = RemoteConfig.isAosaOn();
+        binding.rlWeixin.setVisibility(weixinOn ? View.VISIBLE : View.GONE);
+        binding.rlAlipay.setVisibility(alipayOn ? View.VISIBLE : View.GONE);
+        binding.line1.setVisibility(weixinOn && alipayOn ? View.VISIBLE : View.GONE);
+        // WeChat is the default whenever it is on; the user's pick of Alipay wins over it only
+        // while Alipay is on as well.
+        selectWeixin(weixinOn && !(alipayOn && mAlipayPicked));
+    }
+
+    /**
+     * Selects the WeChat icon when weixin is true and the Alipay icon otherwise.
+     */
+    private void selectWeixin(boolean weixin) {
+        binding.ivWeixin.setSelected(weixin);
+        binding.ivAlipay.setSelected(!weixin);
     }
 
     private void initListener() {
@@ -249,13 +258,28 @@
             QjUserPayStatisticHelper.huafeiPaidFailureClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (vId == binding.rlWeixin.getId()) {//微信
             // Tapping a row moves the selection between the two icons, and the next retry reads
-            // that selection.
-            binding.ivWeixin.setSelected(true);
-            binding.ivAlipay.setSelected(false);
+            // that selection. The pick is noted too, so it can survive a recreation.
+            mAlipayPicked = false;
+            selectWeixin(true);
         } else if (vId == binding.rlAlipay.getId()) {//支付宝
-            binding.ivWeixin.setSelected(false);
-            binding.ivAlipay.setSelected(true);
-        }
+            mAlipayPicked = true;
+            selectWeixin(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALIPAY_PICKED, mAlipayPicked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the default selection, so the rows are worked out again with
+        // the restored pick.
+        mAlipayPicked = savedInstanceState.getBoolean(STATE_ALIPAY_PICKED, false);
+        showChannels();
     }
 
     @Override
